The loading spinner always turns counterclockwise at one fixed pace, so a screen whose artwork points the other way or needs a calmer spin cannot use it properly. Let code choose the speed and direction of the spin, keeping today's motion as the default.

Each time onDraw runs with show true, it subtracts a literal 8 from rotation and hands the result to matrix.setRotate. Both the pace and the direction are therefore baked into that one statement. A bitmap drawn with its arrow pointing clockwise appears to spin backwards, and the only remedy today is different artwork. The amount per frame needs to be a value the view holds and a caller can set.

I want a signed number of degrees per frame rather than a speed plus a direction flag, because setRotate already treats positive angles as clockwise and one number covers both needs. Adding the value instead of subtracting it keeps that sign meaning, so the default becomes -8. An XML attribute would be convenient too, but it needs a matching styleable resource declaration, so a setter is the self-contained choice.

The wrap has to change along with it. The present check only looks for rotation <= -360, so a positive step would never meet it and the float would keep growing. Resetting to 0 is also only right when the step divides 360. With a step of 50, the eighth frame reaches 400, which looks like 40; a reset would put the ninth frame at 50, a visible move of only 10. Testing the absolute value and keeping the remainder gives 40 and then 90, an even 50. For the default nothing moves differently: 45 frames reach -360, and the next one wraps to zero and lands on -8, just as it does now.

Since onDraw reads the step every time, a new value applies from the next draw and continues from the current angle without a jump. A step of 0 simply holds the picture still, which seems a fair reading of the request. A test should pin the default sequence around frames 45 and 46, a positive step passing 360, and a step such as 50 in both directions. The comment on rotation, which promises steps of 8 and a range of 0 to -360, must be reworded as well.

@@ -27,9 +27,13 @@
 
 public class LoadingProgressView extends View {
     /**
-     * Current angle in degrees, stepped down by 8 each frame and kept between 0 and -360.
+     * Current angle in degrees, moved by step each frame and wrapped after a full turn.
      */
     public float rotation = 0;
+    /**
+     * Degrees added to the angle each frame; a negative value turns counterclockwise.
+     */
+    public float step = -8;
     public boolean show = true;
 
     public Drawable drawable;
@@ -80,12 +84,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (show) {
-            // After 45 frames of -8 the angle reaches -360; the next frame resets it to 0 and then
-            // steps it to -8.
-            if (rotation <= -360) {
-                rotation = 0;
+            // After a full turn in either direction only the excess is kept, so a step that does
+            // not divide 360 still spins evenly.
+            if (Math.abs(rotation) >= 360) {
+                rotation %= 360;
             }
-            rotation -= 8;
+            rotation += step;
             // Rotates about the bitmap centre, then shifts by the left and top padding so the
             // bitmap lands inside the padded area.
             matrix.setRotate(rotation, bitmapWidth / 2, bitmapHeight / 2);// 设置角度
@@ -107,6 +111,14 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Sets how many degrees the bitmap turns per frame. Positive turns clockwise, negative
+     * counterclockwise; the default is -8.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
         // Restarting resets the angle so the spin begins from the unrotated position.
